When the attached USB camera does not offer the configured preview format or size, or opening it throws, the camera is left opened and held. Later connects are then refused as "already working" and the device is never freed. A failed start should release the camera completely.

In startCamera the field uvcCamera is assigned a new UVCCamera and opened before the format and size checks run. When checkSupportFormat or checkSupportSize fails, the method logs and returns false, but uvcCamera still holds an opened camera. The same happens if uvcCamera.open(block) throws: onConnect catches and logs the exception, but the field is already non-null. From then on the next onConnect for this camera hits the "uvcCamera is working!" branch and returns false, so the camera cannot open again until stopCamera clears the field. The open device handle also stays held until stopPreview or onDisconnect happens to call stopCamera. stopCamera then calls stopPreview on a camera whose preview never started, logs "stopCamera success" and returns true, as if a preview had been running.

Calling stopCamera on the failure paths would be wrong. It stops a preview that never started, resets isPreviewed and logs a success that did not happen. Instead I want a small private helper that only closes and destroys the half-started camera and clears the field, the same teardown stopCamera does minus the preview stop. Both check failures call it before returning false. open gets a try block that catches RuntimeException, releases and rethrows, so onConnect still sees and logs the same exception. Catching RuntimeException rather than Exception keeps the method free of a throws clause. isPreviewed is not touched on these paths because it was never set true for this attempt.

Edge cases: if open throws partway, the helper still calls close before destroy, matching the order stopCamera already uses. The "camera already open" early return stays ahead of any of this, so a running camera is never released by a second connect. A test should check that a camera whose size list lacks the requested size leaves uvcCamera null. It should also check that a later onConnect opens again and that stopPreview then returns false.

Example: the option asks for 640x480 and the camera lists only 1280x720. Today startCamera returns false with uvcCamera open, a further onConnect logs "uvcCamera is working!", and stopPreview returns true. With the helper in place, startCamera returns false with uvcCamera null, a reattach runs the checks again, and stopPreview returns false.

@@ -215,17 +215,24 @@
     }
     uvcCamera = new UVCCamera();
 
-    uvcCamera.open(block);
+    try {
+      uvcCamera.open(block);
+    } catch (RuntimeException e) {
+      releaseCamera();
+      throw e;
+    }
 
     if (option == null) {
       option = DEFAULT_OPTION;
     }
     if (!checkSupportFormat(uvcCamera, convert2UVCFormat(option.format))) {
       EltadorLog.e(TAG, "startCamera: not support the preview format!");
+      releaseCamera();
       return false;
     }
     if (!checkSupportSize(uvcCamera, option.previewWidth, option.previewHeight)) {
       EltadorLog.e(TAG, "startCamera: not support the preview size!");
+      releaseCamera();
       return false;
     }
 
@@ -266,6 +273,16 @@
 
     EltadorLog.d(TAG, "stopCamera success. camera = " + cameraId);
     return true;
+  }
+
+  /**
+   * Frees a camera that was created in startCamera but never reached preview, so that the next
+   * onConnect can open it again.
+   */
+  private void releaseCamera() {
+    uvcCamera.close();
+    uvcCamera.destroy();
+    uvcCamera = null;
   }
 
   private int convert2UVCFormat(int format) {
